On the tabbed search results screen, tapping the tab that is already selected does nothing. A user who wants fresh results for the current keyword has to move to another tab and back, or run the search again. Tapping the selected tab should reload the page being shown with the current keyword. Quick repeated taps, including a double tap on a tab that has just been opened, should not set off a string of reloads, and a tap before any keyword has been searched should do nothing. Switching tabs and searching should work as they do now.

The class comment describes two ways a result page gets loaded. The host calls searchKey, which stores the key and then switches page or refreshes the current one, or a page change reaches refreshData through the page-change listener. initListener matches that: the only listener it attaches itself is pageChangeListener, on vp. A tap on the tab that is already selected fits neither route. The pager stays on the same page, so onPageSelected is never called and resultKey is not pushed again.

The host does have a way to reload in place, since AllSearchActivity calls searchKey with -1 as the type in some of its paths. That goes through the host, though, and gives the tab bar itself no such gesture. TabLayout already reports exactly this gesture through onTabReselected, separately from onTabSelected, so I can hook into it without guessing at touches or comparing positions myself.

I add a tab listener next to the pager listener and register it in initListener. Its onTabReselected calls refreshData, the same method a page change ends in, so a reselected page gets the same treatment as a newly shown one. I prefer that to calling pageChangeListener.onPageSelected by hand, which would announce a page selection that never happened. I also don't want to route the tap through searchKey: it would post the sticky key event again although the key has not changed, and subscribers could react to it for no reason.

The selection callback must not load anything. Tapping a different tab already moves the pager, and the page-change listener loads the page from there, so a refresh in onTabSelected would double every tab switch. I use that callback only to note the time. This matters for a double tap on another tab: the first tap selects it and the page loads, and the second arrives as a reselection. Without the noted time, that second tap would immediately start the same request again.

So I put a minimum gap of 1000 milliseconds between a selection or tap reload and the next tap reload. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the screen is open. An ignored tap does not move the noted time forward, so someone tapping steadily still gets a reload once the gap has passed. A swipe also ends in a tab selection when the layout is tied to the pager, so it should start the same gap.

Take the key "tea" with a tab selected at time 50000. Today a tap on it at 50300 and another at 52000 both do nothing. With the new listener, the tap at 50300 is 300 milliseconds after the selection and is ignored. The one at 52000 is 2000 milliseconds after it, so it calls refreshData and the noted time becomes 52000. A further tap at 52400 is ignored again, because only 400 milliseconds have gone by.

Before a search has stored anything, resultKey is null, and a host could also hand over an empty string. There is nothing to reload for either, so the reselect handler returns early on TextUtils.isEmpty. That check sits in the new handler only, which leaves page changes exactly as they are. The class comment lists the routes into refreshData, so it has to mention this one, or the next reader will believe that a page change is the only route from the tab bar.

A test should pin down that a reselection after the gap refreshes the current page once with the stored key, and that one inside the gap does not. It should also check that opening a different tab still loads it only once, even when the tap is doubled, and that a reselection with a null or empty key starts nothing. Controlling the clock makes the boundary exact: at 999 milliseconds the tap is ignored, and at 1000 it reloads, because the comparison is strictly less than the interval.

@@ -4,12 +4,15 @@
  * 2, only the product list, with the tab bar hidden. The host calls searchKey, which posts the key
  * as a sticky EventBus event, stores it, and then either switches page or refreshes the current
  * page. A page change reaches refreshData through the page-change listener, which pushes resultKey
- * into the page shown. The product page is refreshed instead through the IShopService obtained in
- * loadData.
+ * into the page shown. A tap on the tab already selected changes no page, so it reaches refreshData
+ * through the tab listener. The product page is refreshed instead through the IShopService obtained
+ * in loadData.
  */
 package com.norberex.home.search.fragemnt.pager;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -87,6 +90,38 @@
 
     @Override
     public void onPageScrollStateChanged(int state) { }
+  };
+  /**
+   * Shortest time in milliseconds between a tab selection or tap reload and the next tap reload.
+   */
+  private static final long TAB_RELOAD_INTERVAL = 1000;
+  /**
+   * SystemClock.elapsedRealtime() of the last tab selection or tap reload.
+   */
+  private long lastTabLoadTime;
+  /**
+   * Reloads the page shown when its tab, already selected, is tapped again.
+   */
+  TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+      // The page-change listener loads the page. Only the time is noted here, so that a double tap
+      // on another tab does not load it twice.
+      lastTabLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) { }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+      long now = SystemClock.elapsedRealtime();
+      if (TextUtils.isEmpty(resultKey) || now - lastTabLoadTime < TAB_RELOAD_INTERVAL) {
+        return;
+      }
+      lastTabLoadTime = now;
+      refreshData();
+    }
   };
 
   /**
@@ -137,6 +172,7 @@
   protected void initListener() {
     super.initListener();
     vp.addOnPageChangeListener(pageChangeListener);
+    tlTitle.addOnTabSelectedListener(tabSelectedListener);
   }
 
   @Override
